When a watched .less file is saved again while it is being compiled, that second save can be lost. The file's time is read only after compiling, so the .css keeps the older content until the next save. Also, a file that fails to compile is recompiled, and its stack trace printed, on every check until it is edited. Each save should produce exactly one compile attempt.

Both compile paths read `lessFile.lastModified()` only after `lessCompiler.compile` returns, and store that value in `checkFileMap`. In `runSelectJob` the change test compares the live modification time with the stored one. The stored time should describe the version of the file that was actually compiled. Instead it describes whatever is on disk once compilation ends. Compiling through the less script is not instant, so an editor save during that window gets recorded as already handled.

Example: the stored value is 1000 and the file is saved at 2000. The check compiles the 2000 content, and during the compile the user saves again at 3000. Today the map then holds 3000, the next check sees 3000 == 3000, and the .css stays built from the 2000 version until someone touches the file again. If I read the time once, before compiling, and store that value, the map holds 2000. The next check sees 3000 != 2000 and compiles again. The start-up compile under `initCompile` has the same ordering, so I fix it the same way there.

The failure path has a related problem. In `runSelectJob`, when compile throws `IOException` or `LessException`, the put is skipped. The stored time stays older than the file, so every later check retries the same broken file and prints another stack trace, every `reloadCheckTimeSec` seconds, for as long as the mistake sits there. The start-up path already treats this case differently, and its comment says so: a failed start-up compile is not retried until the file is modified again. So in `runSelectJob` I record the pre-compile time before calling the compiler, whatever the outcome. A broken file is then attempted once per save, which matches start-up behaviour and stops the log flood. Fixing the syntax produces a new save, a new time and a fresh compile. I could have tracked failures separately, but the timestamp map already expresses "this version was attempted", and that is all that is needed.

Deleted files have to stay skipped. I check `exists()` first and continue, so no time is read for a missing file and the map entry is kept as before. Calling put on a key that is already in `checkFileMap` while iterating its key set is not a structural change; the current loop does the same thing. The start-up path keeps its put inside the try, so its comment stays true. The `runSelectJob` example comment needs a sentence about failed compiles.

A test should hold a file whose content does not compile, call `runSelectJob` twice without touching the file, and assert that the second call does not attempt a compile. It should then change the file's modification time and assert that a new compile happens. A second case should set the modification time between reading and compiling, probably through a compiler that blocks, and check that the following check compiles again.

@@ -113,9 +113,12 @@
 					// runSelectJob will not retry until the file is modified again.
 					if(initCompile) {
 						File lessFile = new File(fullFileName + ".less");			
+						// Read the time before compiling so a save made while the compiler runs
+						// still differs from the stored value and is picked up by runSelectJob.
+						long modified = lessFile.lastModified();
 						try {
 							lessCompiler.compile(lessFile, new File(fullFileName + ".css"));
-							checkFileMap.put(fullFileName, lessFile.lastModified());
+							checkFileMap.put(fullFileName, modified);
 						} catch (IOException e) { e.printStackTrace();
 						} catch (LessException e) { e.printStackTrace(); }
 					}
@@ -177,13 +180,20 @@
 			String fullFileName = (String)iter.next();
 			File lessFile = new File(fullFileName + ".less");
 			
-			// Example: stored 1000, the file is saved and now reports 2000, so it is compiled and
-			// 2000 is stored. A deleted file is skipped but stays in the map.
-			if(lessFile.exists() && lessFile.lastModified() != checkFileMap.get(fullFileName)) {
+			// Example: stored 1000, the file is saved and now reports 2000, so 2000 is stored and
+			// it is compiled. A deleted file is skipped but stays in the map.
+			if(!lessFile.exists()) {
+				continue;
+			}
+			long modified = lessFile.lastModified();
+			if(modified != checkFileMap.get(fullFileName)) {
+				// The time read before compiling is stored whether or not the compile succeeds:
+				// a save made during the compile shows up as a newer time on the next check, and
+				// a file that fails to compile is tried again only after it is saved again.
+				checkFileMap.put(fullFileName, modified);
 				try {
 					Logger.debug.println(LOGID + fullFileName+".less changed. LessCompile Start!!"); 
 					lessCompiler.compile(lessFile, new File(fullFileName + ".css"));
-					checkFileMap.put(fullFileName, lessFile.lastModified());
 				} catch (IOException e) { e.printStackTrace();
 				} catch (LessException e) { e.printStackTrace(); }
 			}
